When a ProtoDataStoreConfig whose variant config is not a MultiProcConfig reaches the multiproc factory, it fails with a bare IllegalArgumentException that has no message. Nothing says which variant rejected the config or what was passed instead, so a misconfigured store is hard to trace. The create method also mixes three jobs in one body: checking the config, loading the extension registry and building the store. The factory should reject a mismatched config with a message that names the variant and the actual variant config type, or null. The create logic should be laid out so each step reads on its own.

Right now create$ar$edu casts the incoming config to AutoValue_ProtoDataStoreConfig. It then throws `new IllegalArgumentException()` whenever config.variantConfig is not a MultiProcConfig. That includes a null variant config, because instanceof is false for null. The exception carries no message, so the stack trace is the only clue. It does not say which factory objected or what kind of variant config it got. The same body then runs the double-checked loading of the generated extension registry inline, and finally builds the MultiProcProtoDataStore.

The rejection is the part that hurts. SingleProcProtoDataStore$Factory delegates to this factory's create. A config that goes wrong there probably surfaces as this same message-less exception, raised a frame or two away from where the config was built. A message that names the variant id and the class it actually found shows the mismatch straight away.

I want the message to use the same id that id$ar$edu returns. The literal "multiproc" therefore moves into a private constant, ID, that both places use. The value is unchanged, so the test map keyed by "multiproc" and any registration by id behave exactly as before. I keep the constant private so no new public name appears.

The check moves into a private static helper, requireMultiProcConfig. It does the same cast and the same instanceof test, and returns the typed config. The only change is the message text. I read variantConfig into a local Object so I can print its class name, or the word null, without assuming anything about its declared type. The exception type stays IllegalArgumentException. A config that is not an AutoValue_ProtoDataStoreConfig still fails on the cast with a ClassCastException, as it does today. I could have put the message inline and left the body alone. But the point of this pass is a create method whose steps are separate, and the helper's doc comment is the natural home for the "never build a store from another variant's config" rule that now lives in a comment inside create.

The registry loading moves into resolveExtensionRegistry(boolean), with the same behaviour. When the flag is false it returns EMPTY_REGISTRY_LITE. When it is true it reads ExtensionRegistryLite.generatedRegistry without the lock, then, if that is null, re-reads it under the ExtensionRegistryLite class lock, and only if it is still null calls GeneratedExtensionRegistryLoader.load and stores the result. The double-checked structure and its comment come across intact. Both the factory and the protobuf runtime's own loading probably rely on that static field and that lock, so a private lazy holder of my own would give a second registry instance. An early return for the empty case also removes the shared mutable local that both branches used to assign.

After this, create reads as three statements: require the config, resolve the registry, construct the store. The constructor arguments and their order are untouched: tracingName, an ImmediateFuture of config.uri, an AutoValue_ProtoSerializer over config.schema and the registry, ioExecutor, storage, config.handler, and a new LibraryTracing$1. The comment about the already-completed file future stays where it is.

Two examples. Take a config whose variantConfig is null. Today it throws IllegalArgumentException with a null message. Afterwards it throws IllegalArgumentException with the message `The "multiproc" store variant needs a MultiProcConfig, but the variant config is null`. If the variant config is an instance of some other class, the message ends with that class's fully qualified name. Now take a config with a MultiProcConfig and useGeneratedExtensionRegistry false. Before and after, the serializer gets EMPTY_REGISTRY_LITE, the generated registry is never touched, and the same store is built.

A test should pin down three things. The mismatched and null cases should still throw IllegalArgumentException, and the message should contain "multiproc" and the offending class name or "null". id$ar$edu should still return "multiproc" for any argument. Two creates with the generated flag set should hand their serializers the same registry instance, which confirms that the lazy loading still runs only once.

@@ -18,35 +18,34 @@
 public final class MultiProcProtoDataStore$Factory extends XDataStoreVariantFactory {
   public static final XDataStoreVariantFactory INSTANCE = new MultiProcProtoDataStore$Factory();
 
+  /** The id under which this variant is registered; also named in configuration errors. */
+  private static final String ID = "multiproc";
+
   private MultiProcProtoDataStore$Factory() {}
+
+  /**
+   * Returns {@code storeConfig} as the concrete config this factory reads, or throws
+   * IllegalArgumentException if its variant config is not a {@link MultiProcConfig}, so a config
+   * meant for a different store variant never builds this one.
+   */
+  private static AutoValue_ProtoDataStoreConfig requireMultiProcConfig(
+      ProtoDataStoreConfig storeConfig) {
+    AutoValue_ProtoDataStoreConfig config = (AutoValue_ProtoDataStoreConfig) storeConfig;
+    if (!(config.variantConfig instanceof MultiProcConfig)) {
+      Object variantConfig = config.variantConfig;
+      throw new IllegalArgumentException(
+          "The \"" + ID + "\" store variant needs a MultiProcConfig, but the variant config is "
+              + (variantConfig == null ? "null" : variantConfig.getClass().getName()));
+    }
+    return config;
+  }
 
   @Override
   public final XDataStoreVariant create$ar$edu(ProtoDataStoreConfig storeConfig,
       String tracingName, Executor ioExecutor, SynchronousFileStorage storage, int unused) {
-    // Any other variant config throws IllegalArgumentException, so a config meant for a different
-    // store variant never builds this one.
-    AutoValue_ProtoDataStoreConfig config = (AutoValue_ProtoDataStoreConfig) storeConfig;
-    if (!(config.variantConfig instanceof MultiProcConfig)) {
-      throw new IllegalArgumentException();
-    }
-    ExtensionRegistryLite extensionRegistry;
-    if (config.useGeneratedExtensionRegistry) {
-      // Lazily load the generated registry once.
-      extensionRegistry = ExtensionRegistryLite.generatedRegistry;
-      // Double-checked locking: the unlocked read handles an already loaded registry, and the
-      // re-read under the class lock keeps two threads from both running the loader.
-      if (extensionRegistry == null) {
-        synchronized (ExtensionRegistryLite.class) {
-          extensionRegistry = ExtensionRegistryLite.generatedRegistry;
-          if (extensionRegistry == null) {
-            extensionRegistry = GeneratedExtensionRegistryLoader.load(ExtensionRegistryLite.class);
-            ExtensionRegistryLite.generatedRegistry = extensionRegistry;
-          }
-        }
-      }
-    } else {
-      extensionRegistry = ExtensionRegistryLite.EMPTY_REGISTRY_LITE;
-    }
+    AutoValue_ProtoDataStoreConfig config = requireMultiProcConfig(storeConfig);
+    ExtensionRegistryLite extensionRegistry =
+        resolveExtensionRegistry(config.useGeneratedExtensionRegistry);
     // The URI is already known, so the file future is created complete, and read and update find
     // it done at once.
     return new MultiProcProtoDataStore(
@@ -62,6 +61,29 @@
   @Override
   public final String id$ar$edu(int proto) {
     // The same id is returned whatever argument is passed.
-    return "multiproc";
+    return ID;
+  }
+
+  /**
+   * Returns the registry the serializer parses with: the generated registry, loaded once and
+   * shared, when {@code useGenerated} is set, and the empty registry otherwise.
+   */
+  private static ExtensionRegistryLite resolveExtensionRegistry(boolean useGenerated) {
+    if (!useGenerated) {
+      return ExtensionRegistryLite.EMPTY_REGISTRY_LITE;
+    }
+    // Double-checked locking: the unlocked read handles an already loaded registry, and the
+    // re-read under the class lock keeps two threads from both running the loader.
+    ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.generatedRegistry;
+    if (extensionRegistry == null) {
+      synchronized (ExtensionRegistryLite.class) {
+        extensionRegistry = ExtensionRegistryLite.generatedRegistry;
+        if (extensionRegistry == null) {
+          extensionRegistry = GeneratedExtensionRegistryLoader.load(ExtensionRegistryLite.class);
+          ExtensionRegistryLite.generatedRegistry = extensionRegistry;
+        }
+      }
+    }
+    return extensionRegistry;
   }
 }
